When a letter is picked in the girl names filter, the list simply changes and nothing says how many names match. A letter with no names leaves a blank screen, which looks like a failure. The screen should show how many names the current list holds, or say plainly that none were found. The count should stay correct after the first-launch import refreshes the list.

Today, besides the initial load in onCreate, the list reaches the screen in two ways. In onItemSelected, every spinner choice swaps singleNameArrayList for the result of getAllContacts() or getContacts("X%"). A new GirlNameAdapter is then built from it and set on lv_grlnames. In onPostExecute, once the first-launch import finishes, the dialog is dismissed and the same all-names query and adapter swap run again. Neither path tells the user anything about the result. If a letter such as "Starting with X" returns an empty list, the adapter is simply set with nothing in it, and the screen looks broken rather than filtered.

I want a short summary in the action bar subtitle that follows whatever list is on screen. It will read "No names found" for an empty list, "1 name" for one, and "N names" otherwise. The subtitle suits this because AppCompatActivity already provides getSupportActionBar(), so nothing needs to change in the layout. A Toast would disappear and would not describe the list that is still showing. An empty view would need a new view in the layout resource. I put the logic in one private helper that takes the list just handed to the adapter, and call it right after setAdapter in both places. That way the text always describes exactly what the ListView holds. The strings are hard-coded, like the existing progress dialog texts.

The onCreate initial load also sets an adapter, but I leave it alone. The spinner probably delivers its initial onItemSelected once the layout is done, and that callback sets the subtitle for the first selection. The path that really needs the call is onPostExecute. On first launch the earlier query can run before the import has stored anything, so any count shown then would be stale until the import's reload updates it. If the theme has no action bar, getSupportActionBar() returns null, so the helper returns early and the screen behaves as it does today. The list contents, their order and the click handling that indexes singleNameArrayList all stay as they are. Tests that check which names appear for a letter are therefore unaffected.

For example, choosing a letter whose getContacts call returns an empty list shows a blank list and no text today. With the helper, the same list is set and the subtitle reads "No names found". A letter returning a single row gives "1 name". After the import, onPostExecute reloads all names and the subtitle becomes that list's size followed by " names". It no longer reflects the pre-import query.

A test should pick a letter with no rows and assert the subtitle says "No names found". It should also pick a populated letter and assert the subtitle number equals the adapter's count. A third case should run the first-launch path and check that the subtitle matches the reloaded all-names list once the task finishes.

@@ -253,6 +253,7 @@
                 // filtered list reaches the screen.
                 girlNamesAdapter = new GirlNameAdapter(singleNameArrayList, GirlNamesActivity.this);
                 lv_grlnames.setAdapter(girlNamesAdapter);
+                showNameCount(singleNameArrayList);
 
 
             }
@@ -421,6 +422,25 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Shows how many names the list currently holds as the action bar subtitle, or says that none
+     * were found, so an empty letter filter does not look like a blank, broken screen. Does
+     * nothing when the theme provides no action bar.
+     */
+    private void showNameCount(List<NameModel> names) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = names.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No names found");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 name");
+        } else {
+            getSupportActionBar().setSubtitle(count + " names");
+        }
     }
 
     private void showInterstitial() {
@@ -474,6 +494,8 @@
             singleNameArrayList = db.getAllContacts();
             girlNamesAdapter = new GirlNameAdapter(singleNameArrayList, GirlNamesActivity.this);
             lv_grlnames.setAdapter(girlNamesAdapter);
+            // The count shown before the import may be stale, so it follows the reloaded list.
+            showNameCount(singleNameArrayList);
         }
     }
 
